The lance projectile currently renders as a regular octahedron, with every tip the same 0.3 blocks from the centre. That reads as a round gem rather than a lance. The shard should be stretched along its spin axis into a long, pointed crystal, without changing its width or spin.

Right now `renderShard` takes a single `half` extent and applies it to all three axes. The rotated x and z come from `(lx * cosY - lz * sinY) * half` and `(lx * sinY + lz * cosY) * half`, and y is `ly * half`. The caller passes 0.3, so the four equator points and the two tips (indices 2 and 3) are all 0.3 from the origin. The result is a perfectly regular octahedron. For a projectile called a lance, that squat shape is the visible gap.

I want the vertical tips to use their own length, separate from the equatorial half-extent. The cleanest way is a `tipLength` parameter on `renderShard`, placed right after `half`, and used only for the y coordinate. Uniformly raising `half` would widen the shard as well. Scaling the pose stack non-uniformly would also work, but it would hide the shape in a matrix that the spin comment does not mention. Keeping the geometry inside `renderShard` means the rotation comment stays accurate. The rotation only touches x and z, so the tips still lie on the Y axis and never move as the shard spins. Making `tipLength` equal to `half` gives back exactly today's octahedron.

The method is private static and has one caller in this class, so changing its signature affects nothing else. The renderer is still built through its constructor reference, and that constructor stays as it is. I also have to rewrite the comment at the call site, because it currently says each tip sits 0.3 blocks from the centre. The face list and the alpha fades don't need any change. They index the same six points, and the triangles just become taller.

Here is a concrete example at spin 0. Today point 0 sits at (0.3, 0, 0) and the top tip at (0, 0.3, 0). With tip length 0.75, point 0 stays at (0.3, 0, 0) and the top tip moves to (0, 0.75, 0), with the bottom tip at (0, -0.75, 0). At spin π/2, point 0 still lands on (0, 0, 0.3). A test should check that the equator points are unchanged, that the tips scale with `tipLength`, and that the tips don't move with spin.

@@ -64,16 +64,17 @@
         float b = 1.0f;
         float a = pulse;
 
-        // The shard is centred on the entity origin with half-extent 0.3, so each tip sits 0.3
-        // blocks from the centre.
-        renderShard(vc, matrix, 0f, 0f, 0f, 0.3f, spin, r, g, b, a);
+        // The shard is centred on the entity origin. The four equator points sit 0.3 blocks from
+        // the centre, while the top and bottom tips reach out 0.75 blocks, so it reads as a long
+        // lance head rather than a squat gem.
+        renderShard(vc, matrix, 0f, 0f, 0f, 0.3f, 0.75f, spin, r, g, b, a);
 
         poseStack.popPose();
         super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
     private static void renderShard(VertexConsumer vc, Matrix4f matrix,
-                                     float x, float y, float z, float half,
+                                     float x, float y, float z, float half, float tipLength,
                                      float spin, float r, float g, float b, float a) {
         float cosY = Mth.cos(spin);
         float sinY = Mth.sin(spin);
@@ -96,7 +97,9 @@
             float wx = (lx * cosY - lz * sinY) * half;
             float wz = (lx * sinY + lz * cosY) * half;
             worldPts[i][0] = x + wx;
-            worldPts[i][1] = y + ly * half;
+            // The tips use their own length, stretching the shard along the spin axis; with
+            // tipLength equal to half this is a regular octahedron.
+            worldPts[i][1] = y + ly * tipLength;
             worldPts[i][2] = z + wz;
         }
 
